A PointF can only be translated by a Size or SizeF, and the result is always a new point. Code that already has plain horizontal and vertical amounts must build a size first or add the numbers by hand. Code that walks a point along has to read and write each coordinate itself. Please let callers translate a point by plain float amounts, and let them move an existing point in place by plain amounts, by a Size, by a SizeF or by another PointF's coordinates. Existing add and subtract calls must give the same results as today.

The static add and subtract methods take a point and either a Size or a SizeF, and each returns a new PointF built from the two sums or differences. That suits code holding an immutable-looking value and a size. It does not suit code that holds two loose floats, or code that owns a point and wants to push it along.

The second case is real in this program. The PDF text writer advances its location with location.setX(location.getX() + run.getFont().getStringWidth(word.getText())), naming the point twice to express one movement. PointF is plainly mutable, since setY simply assigns its argument to the field, so a direct way to move a point adds no new kind of behaviour. It gives a name to something callers already do by hand.

I want two things, then. One is a translation that accepts plain amounts and returns a new point, as an overload of add and of subtract. The other is an instance method that changes the receiver. I call it offset, the usual name for that operation on points, and its void return signals that it acts on the instance. Returning the point would make it easy to mistake for the static form.

Naming the in-place form add as well would be a poor choice. The class would then have add meaning "give me a new point" when static and "change this one" on an instance, and a reader would have to look at the call shape to know which applies. Keeping add and subtract strictly non-mutating and offset strictly mutating is easier to remember, and I say so in the class comment.

Once there is an add taking two floats, the four size-based methods do the same arithmetic with the numbers read from a different place. I let them forward to the plain-amount forms, so the float addition and the float subtraction each stand in one spot among the static methods. The remark about precision loss, which now sits in the SizeF overload of add, moves to the shared method, because it holds for every route into it.

Forwarding must not change a result. For a Size, the present line adds an int to a float, which Java does by converting the int to float first. Passing that int to a float parameter performs the same conversion, only earlier. Take the point (1.5, 2) and a Size of 3 by 4: the present line computes 1.5 + 3 and 2 + 4 and gives (4.5, 6). The new path passes 3.0 and 4.0 on and also gives (4.5, 6).

Large values behave alike too. With x at 1e8f and a width of 1, the sum stays 1e8f today, because neighbouring floats at that magnitude are further apart than 1. The shared method does the same single float addition and gives 1e8f again. I keep subtract as a true subtraction instead of negating and calling add, so that anyone comparing the old and new arithmetic sees the same operator.

Null arguments deserve a look. A null point or a null size makes the present add and subtract throw NullPointerException, since both are dereferenced. Afterwards the size is read first, in the forwarding method, and the point second, in the shared one. The exception type is still the same for either null, and in every null case nothing has been built or returned.

For offset, the float version is the base and the other three pass their two numbers to it. Starting from (10, 20), offset(2.5f, -5f) leaves the same instance at (12.5, 15). To reach that today the caller needs two setter calls with two getter calls inside them, or a static call whose result replaces the variable. That replacement does not help when another object holds the same instance and is meant to see the move.

The PointF version has one trap, which is a point offset by itself. If it updated x and then read the argument's coordinates again, aliasing could bite in a less careful version. Because both coordinates are read as arguments before the base method assigns anything, (3, 4) offset by itself becomes (6, 8). The same ordering means that a null argument throws before either field changes, so a failed call never leaves a half-moved point.

I do not give offset a subtracting twin. With plain amounts the caller negates the numbers, and a second family of methods would double the surface for very little. Static subtract does get its plain-amount overload, because add and subtract already come in pairs for both size types and leaving one side short would look like an oversight.

Moving in place has a consequence worth writing down. hashCode is computed from the current x and y, so a point that is moved while it serves as a key in a hash-based collection can no longer be found reliably. The setters already carry that risk, but an inviting method for moving points makes it more likely to be met. I extend the comment in hashCode and repeat the warning on the base offset method.

Compatibility looks straightforward. The existing signatures stay, so calls such as PointF.add(rect.getLocation(), rect.getSize()) in the gradient brush bind as before; the new static overloads take three arguments and cannot compete with the two-argument ones. The new instance methods are final, like setY. A subclass that already declares offset with the same parameters would clash, so that still has to be checked, as does whether the base type takes part in Java serialization with a default version id.

Tests should pin a few things. The four size-based methods should return the values above and leave the input point unchanged. The plain-amount add and subtract should agree with their SizeF counterparts for the same numbers. Each offset form should alter the instance itself, the self-offset should double both coordinates, and a null argument should throw with the coordinates intact. One more case should confirm that repeated small offsets accumulate rounding exactly as repeated add calls do, since both are single float additions.

@@ -10,6 +10,9 @@
  * <p>Represents an ordered pair of floating-point x- and y-coordinates that
  * define a point in a two-dimensional plane.</p>
  *
+ * <p>The static add and subtract methods leave the given point as it is and return
+ * a new one. The offset methods move the instance they are called on.</p>
+ *
  * @see Point
  */
 public class PointF extends SerializableBase<PointF> implements CloneableTo<PointF>, Cloneable {
@@ -81,8 +84,8 @@
      * @param sz A {@link Size} that specifies the pair of numbers to add to the coordinates of pt.
      */
     public static PointF add(PointF pt, Size sz) {
-        // The integer width and height are widened to float before being added.
-        return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+        // The integer width and height are widened to float by the call, before being added.
+        return add(pt, sz.getWidth(), sz.getHeight());
     }
 
     /**
@@ -93,7 +96,8 @@
      * @return A {@link PointF} structure that represents the result of subtracting sz from pt.
      */
     public static PointF subtract(PointF pt, Size sz) {
-        return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        // The integer width and height are widened to float by the call, before being subtracted.
+        return subtract(pt, sz.getWidth(), sz.getHeight());
     }
 
     /**
@@ -103,16 +107,48 @@
      * @return A {@link PointF} that represents the result of the addition operation.
      */
     public static PointF add(PointF pt, SizeF sz) {
+        return add(pt, sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * <p>Translates a {@link PointF} by the negative of a given {@link SizeF}.</p>
+     *
+     * @param pt The {@link PointF} to translate.
+     * @param sz The {@link SizeF} that specifies the numbers to subtract from the coordinates of pt.
+     * @return A {@link PointF} that represents the result of subtracting sz from pt.
+     */
+    public static PointF subtract(PointF pt, SizeF sz) {
+        return subtract(pt, sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * <p>Translates a {@link PointF} by the given amounts.</p>
+     *
+     * <p>The given point is not changed. Use {@link #offset(float, float)} to move a point in place.</p>
+     *
+     * @param pt The {@link PointF} to translate.
+     * @param dx The amount to add to the x-coordinate of pt.
+     * @param dy The amount to add to the y-coordinate of pt.
+     * @return A new {@link PointF} that represents the translated point.
+     */
+    public static PointF add(PointF pt, float dx, float dy) {
         // Float addition, so large and small values can lose precision, for example 1e8f + 1 stays
         // 1e8f.
-        return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
-    }
-
-    /// <summary>
-    ///     Translates a {@link PointF} by the negative of a given {@link SizeF}.
-    /// </summary>
-    public static PointF subtract(PointF pt, SizeF sz) {
-        return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        return new PointF(pt.getX() + dx, pt.getY() + dy);
+    }
+
+    /**
+     * <p>Translates a {@link PointF} by the negative of the given amounts.</p>
+     *
+     * <p>The given point is not changed.</p>
+     *
+     * @param pt The {@link PointF} to translate.
+     * @param dx The amount to subtract from the x-coordinate of pt.
+     * @param dy The amount to subtract from the y-coordinate of pt.
+     * @return A new {@link PointF} that represents the translated point.
+     */
+    public static PointF subtract(PointF pt, float dx, float dy) {
+        return new PointF(pt.getX() - dx, pt.getY() - dy);
     }
 
     /**
@@ -190,6 +226,52 @@
 
     public final void setY(float value) {
         y = value;
+    }
+
+    /**
+     * <p>Moves this {@link PointF} in place by the given amounts.</p>
+     *
+     * <p>Negative amounts move the point left or up. The hash code follows the coordinates, so
+     * a point should not be moved while it is a key in a hash-based collection.</p>
+     *
+     * @param dx The amount to add to the x-coordinate.
+     * @param dy The amount to add to the y-coordinate.
+     * @see #add(PointF, float, float)
+     */
+    public final void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * <p>Moves this {@link PointF} in place by a given {@link Size}.</p>
+     *
+     * @param sz The {@link Size} whose width and height are added to the coordinates.
+     * @see #add(PointF, Size)
+     */
+    public final void offset(Size sz) {
+        offset(sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * <p>Moves this {@link PointF} in place by a given {@link SizeF}.</p>
+     *
+     * @param sz The {@link SizeF} whose width and height are added to the coordinates.
+     * @see #add(PointF, SizeF)
+     */
+    public final void offset(SizeF sz) {
+        offset(sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * <p>Moves this {@link PointF} in place by the coordinates of another {@link PointF}.</p>
+     *
+     * @param pt The {@link PointF} whose coordinates are added to the coordinates of this one.
+     */
+    public final void offset(PointF pt) {
+        // Both coordinates are read before either field is written, so a point can be offset by
+        // itself, which doubles it.
+        offset(pt.getX(), pt.getY());
     }
 
     @Override
@@ -203,6 +285,8 @@
     public int hashCode() {
         // x's bits are weighted by 31 before y's are added. Mirrored points such as (1, 2) and (2,
         // 1) therefore generally hash differently, unlike Point.
+        // The current coordinates are used, so moving a point with offset or the setters changes
+        // its hash.
         return 31 * Single.toBits(x + 0.0f) + Single.toBits(y + 0.0f);
     }
 
